The resource videos screen has no answer for a failed video load. If the background request returns nothing, any tap on a row crashes the screen. If some videos come back without a playback address, tapping one opens the player with nothing to play. The user gets no message and has no way to try again except leaving and reopening the screen.

The six rows should stay on screen whatever the request returns. The user should be told when some or all videos could not be loaded and be offered a reload. Tapping a video that still has no address should lead to the same reload choice and never open an empty player. A successful reload should still scroll to the video named in the intent.

Today onCreate builds mRowItems, hands that same list object to CustomListViewAdapter, and starts GetVideoDataAsync. doInBackground passes mRowItems to BrightCoveWebAPIService.getVideoData and returns whatever that gives back. onPostExecute then does `mRowItems = videoURLData;` and calls notifyDataSetChanged. The click listener reads `mRowItems.get(rowPosition).getVideoUrl()` and puts it into the player intent with no check.

That reassignment causes most of the trouble. The adapter still holds the list created in onCreate, so after loading the field and the adapter can point at different objects. If the service builds a fresh list, the screen shows the old rows while clicks read the new ones. If the service returns null after a network failure, which it probably does, mRowItems becomes null and the next tap throws from `mRowItems.get`. There is also nothing that catches an exception thrown inside getVideoData. A failure on the background thread takes the whole app down instead of being treated as "no data".

Take the null example. Today the progress dialog closes, notifyDataSetChanged redraws the six original rows, and then either the title scroll loop gets a NullPointerException from iterating videoURLData when a title was passed, or a later tap crashes on mRowItems. With the new lines, null leaves mRowItems untouched. The scroll runs over the six existing rows. Every row still lacks a URL, so the missing count equals the list size and a dialog reports that the videos could not be loaded, with Retry and Close.

Now take a returned list where four of six items have URLs. Today those four play. Tapping one of the other two starts VideoPlayerUrlActivity with a null extra and sends a tracking event for a video that never plays. With the new lines, the contents are copied into the adapter's own list. The missing count is 2, so the dialog uses the "some videos" message, and tapping either empty row brings up the unavailable message with Retry instead of starting the player. The tracking call stays after the check, so it now fires only when the player really starts.

I keep the list object for the whole lifetime of the screen and copy results into it, rather than reassigning the field and building a new adapter. Recreating the adapter would reset scroll state and means another setAdapter call. Copying keeps the comment about the adapter sharing the list true for good. There is one trap: the service may fill in and return the very list it was given. Clearing mRowItems and then calling addAll with itself would empty both. So the copy is skipped when the result is the same object, when it is null, and when it is empty, because an empty result should not wipe six valid rows.

For retries I move the task start into its own method, used both by onCreate and by the Retry button. It creates a new GetVideoDataAsync each time, because an AsyncTask can only run once. If a load is still running, which its status being anything other than FINISHED shows, the method does not start a second one. It only shows the running task's progress dialog again if the user dismissed it with back. This matters because ProgressDialog can be cancelled, after which taps reach the rows while the request is still in flight. Two overlapping tasks would both hand mRowItems to the service and then copy into it in an unpredictable order.

The videoURLAsync field keeps its name and is simply reassigned per run. onDestroy therefore still dismisses the progress dialog of whichever run is current. onDestroy also has to dismiss the new error dialog, otherwise closing the screen while it is up leaks the window. The error dialog method returns early when the activity is finishing. It also dismisses a dialog that is already showing before it builds a new one, so a partial-load dialog followed by a tap on an empty row does not stack two dialogs.

The row check treats an item as playable when getVideoUrl is non-empty, using TextUtils.isEmpty. getVideoUrl is already passed to putExtra and to LogUtil.i as a string, so it is almost certainly a String. Treating an empty string like null covers a service that fills in blanks instead of nulls.

The title scroll moves into a helper that walks mRowItems instead of videoURLData. After the copy, mRowItems is the list on screen, so the index found matches the row that smoothScrollToPosition moves to. Because the helper runs from onPostExecute on every successful run, a retry that finally succeeds still scrolls to the requested video. mIntentVideoTitle is still read in onResume and still null when the extra is absent, so the "no title, no scroll" behaviour stays the same.

In doInBackground, the call to getVideoData is wrapped so that an exception is logged through LogUtil.i with TAG and turned into a null result. That routes every failure through the same path as an empty response. The comment above it is changed to say that the contents are copied into the shown list and that a failure yields null.

The dialog texts cannot go into string resources, because the resource file is outside this change. I declare them as private constants at the top of the class so they sit in one place and can be moved into resources later. I do not reuse an existing resource with a different meaning. The Retry and Close labels are constants too, for the same reason.

Callers are unaffected. ResourceVaultFragment and ChantixUtils only build an Intent for this activity, and the extras it reads are unchanged. The notification count, the ISI counter, the cancellation of the urge-to-smoke notification and the back button are untouched. The onPostExecute branch still skips all UI work on a finishing activity, so the new dialog can never appear on a closing screen from that path.

Comments that become wrong are fixed. The file header gains a sentence about the reload dialog. The task's javadoc now says it is started from onCreate and from a retry. The field comment for videoURLAsync mentions that the start method also inspects it. The click listener comment no longer claims the URL comes from the list the task returned.

A test should pin down five things. A null result keeps six rows and shows the "could not be loaded" dialog. A partial result shows the "some videos" dialog and a tap on an empty row does not start the player. A result that is the same object as mRowItems leaves the list intact. A retry while a task is running starts no second task. A successful retry with a title extra scrolls to the first row whose name contains it, ignoring case.

@@ -5,15 +5,19 @@
  * stored notification count when launched from a notification. onResume reads an optional video
  * title, which onPostExecute uses to scroll to the matching row once loading ends. The background
  * task shows a loading dialog that onPostExecute or onDestroy dismisses, and tapping the ISI
- * footer opens WebViewActivity and raises a stored ISI counter.
+ * footer opens WebViewActivity and raises a stored ISI counter. Rows still without a playback URL
+ * after loading, or tapped while they lack one, bring up a dialog that offers to reload the data.
  */
 package com.pelletix.chantix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,9 +66,21 @@
     private int isiCount;
     private ChantixPreferences preferences;
     /**
-     * Kept as a field so onDestroy can reach its progress dialog.
+     * Kept as a field so onDestroy can reach its progress dialog and startVideoDataLoad can tell
+     * whether a load is still running.
      */
     private GetVideoDataAsync videoURLAsync;
+    /**
+     * Shown when some or all rows have no playback URL; offers to reload the video data.
+     */
+    private AlertDialog mLoadErrorDialog;
+
+    private static final String LOAD_ERROR_TITLE          = "Videos unavailable";
+    private static final String LOAD_ERROR_ALL_MESSAGE    = "The videos could not be loaded. Please check your connection and try again.";
+    private static final String LOAD_ERROR_SOME_MESSAGE   = "Some videos could not be loaded. Please check your connection and try again.";
+    private static final String VIDEO_UNAVAILABLE_MESSAGE = "This video is not available yet. Please check your connection and try again.";
+    private static final String RETRY_LABEL               = "Retry";
+    private static final String CLOSE_LABEL               = "Close";
     
     
     @Override
@@ -132,10 +148,9 @@
         
         //called AsyncTask
         
-        videoURLAsync = new GetVideoDataAsync();
         // Started only after the rows are added, because doInBackground hands mRowItems to the
         // service.
-        videoURLAsync.execute();
+        startVideoDataLoad();
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -143,11 +158,19 @@
             {
                
                 rowPosition = position;                
+                ResourceVaultVideoItems videoItem = mRowItems.get(rowPosition);
+                // A row still without a URL (loading failed or not finished) cannot be played;
+                // offer a reload instead of opening the player with nothing to show.
+                if (!hasVideoUrl(videoItem))
+                {
+                    showLoadErrorDialog(VIDEO_UNAVAILABLE_MESSAGE);
+                    return;
+                }
                 Intent videoPlayIntent = new Intent(ResourceVideosActivity.this, VideoPlayerUrlActivity.class);
                 // The extra key is itself a string resource; the value is the URL of the tapped
-                // row, which after loading comes from the list the background task returned.
-                videoPlayIntent.putExtra(getResources().getString(R.string.video_id),mRowItems.get(rowPosition).getVideoUrl()); // retrieve and pass the video url to the next activity.
-                LogUtil.i("id of video is", mRowItems.get(rowPosition).getVideoUrl());
+                // row, which after loading was copied into mRowItems from the background result.
+                videoPlayIntent.putExtra(getResources().getString(R.string.video_id),videoItem.getVideoUrl()); // retrieve and pass the video url to the next activity.
+                LogUtil.i("id of video is", videoItem.getVideoUrl());
                 // Sends a tracking event naming the tapped video before the player starts.
                 TrackingHelper.trackScreenWithEvent(getApplicationContext(),
                         getString(R.string.see_actual_screen), getString(R.string.category_my_information_vault),
@@ -214,6 +237,9 @@
         // Closed while the list still loads: onPostExecute skips the dismiss on a finishing screen.
         if (videoURLAsync.progressbar != null && videoURLAsync.progressbar.isShowing()) {
             videoURLAsync.progressbar.dismiss();
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -233,9 +259,120 @@
         preferences.saveIsiCount("count", isiCount);
     }
     
+    /**
+     * Starts loading the video data for mRowItems in the background. While a load is still running
+     * no second one is started; its loading dialog is shown again if it was dismissed.
+     */
+    private void startVideoDataLoad()
+    {
+        if (videoURLAsync != null && videoURLAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            if (videoURLAsync.progressbar != null && !videoURLAsync.progressbar.isShowing() && !isFinishing()) {
+                videoURLAsync.progressbar.show();
+            }
+            return;
+        }
+        videoURLAsync = new GetVideoDataAsync();
+        videoURLAsync.execute();
+    }
+
+    /**
+     * A row can be played only once it has a non-empty video URL.
+     */
+    private boolean hasVideoUrl(ResourceVaultVideoItems videoItem)
+    {
+        return videoItem != null && !TextUtils.isEmpty(videoItem.getVideoUrl());
+    }
+
+    private int countRowsWithoutUrl()
+    {
+        int missing = 0;
+        for (ResourceVaultVideoItems videoItem : mRowItems)
+        {
+            if (!hasVideoUrl(videoItem))
+            {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies the loaded items into the list the adapter shows, so the rows on screen and the rows
+     * clicks read stay one object. A null or empty result keeps the current rows, and a result
+     * that already is mRowItems needs no copy (clearing it first would empty both).
+     */
+    private void applyVideoData(ArrayList<ResourceVaultVideoItems> videoURLData)
+    {
+        if (videoURLData == null || videoURLData == mRowItems || videoURLData.isEmpty())
+        {
+            return;
+        }
+        mRowItems.clear();
+        mRowItems.addAll(videoURLData);
+    }
+
+    /**
+     * Scrolls to the first row whose name contains mIntentVideoTitle, ignoring case; does nothing
+     * when no title was passed in the intent.
+     */
+    private void scrollToIntentVideo()
+    {
+        if (mIntentVideoTitle == null)
+        {
+            return;
+        }
+        int i = 0;
+        for (ResourceVaultVideoItems videoItem : mRowItems)
+        {
+            // The first match wins: if it is the third item, i is 2 and the list scrolls
+            // to position 2.
+            if (videoItem.getName().toLowerCase().contains(mIntentVideoTitle.toLowerCase()))
+            {
+                listView.smoothScrollToPosition(i);
+                break;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Tells the user that video data is missing and offers to load it again.
+     */
+    private void showLoadErrorDialog(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())
+        {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startVideoDataLoad();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
     /***
-     * This task is executed by onCreate method of the activity for extracting the url links for the
-     * video IDs.
+     * This task is started by startVideoDataLoad, from onCreate and from a retry, for extracting
+     * the url links for the video IDs.
      *  
      */
     private class GetVideoDataAsync extends AsyncTask<Void, Void, ArrayList<ResourceVaultVideoItems>>
@@ -264,11 +401,16 @@
         @Override
         protected ArrayList<ResourceVaultVideoItems> doInBackground(Void... params)
         {
-            // Runs off the main thread; the list the service returns becomes the data for clicks
-            // and the title scroll.
+            // Runs off the main thread; the contents of the list the service returns are copied
+            // into the shown list for clicks and the title scroll. A failure yields null.
             BrightCoveWebAPIService brightCoveWebAPIService = new BrightCoveWebAPIService();
-        
-            return brightCoveWebAPIService.getVideoData(mRowItems);
+
+            try {
+                return brightCoveWebAPIService.getVideoData(mRowItems);
+            } catch (Exception e) {
+                LogUtil.i(TAG, "video data request failed: " + e.getMessage());
+                return null;
+            }
                       
         }
         
@@ -283,24 +425,21 @@
           }
 
             super.onPostExecute(videoURLData);
-            // Click handling reads mRowItems, so from here on taps use the returned items.
-            mRowItems = videoURLData;
+            // Click handling reads mRowItems, the list the adapter shows, so the returned items
+            // are copied into it rather than replacing it.
+            applyVideoData(videoURLData);
             mAdapter.notifyDataSetChanged();
             // scroll to the video whose title was passed in the intent
-            if (mIntentVideoTitle != null)
+            scrollToIntentVideo();
+            // Rows still without a URL cannot be played; offer a reload.
+            int missing = countRowsWithoutUrl();
+            if (missing == mRowItems.size())
             {
-                int i = 0;
-                for (ResourceVaultVideoItems videoItem : videoURLData)
-                {
-                    // The first match wins: if it is the third item, i is 2 and the list scrolls
-                    // to position 2.
-                    if (videoItem.getName().toLowerCase().contains(mIntentVideoTitle.toLowerCase()))
-                    {
-                        listView.smoothScrollToPosition(i);
-                        break;
-                    }
-                    i++;
-                }
+                showLoadErrorDialog(LOAD_ERROR_ALL_MESSAGE);
+            }
+            else if (missing > 0)
+            {
+                showLoadErrorDialog(LOAD_ERROR_SOME_MESSAGE);
             }
         	}
          }
